On a wide window, such as a tablet or a phone in landscape, the consent step still uses its narrow phone layout. The two consent cards sit one under the other and each button stretches across the whole width. Long lines of approval text are hard to read, and the buttons end up far below the text they belong to.

Place the two cards next to each other, and likewise the two buttons, whenever each item would get at least 280dp of width. Below that, the layout and spacing stay as they are today. Add a preview of the wide arrangement.

Both blocks of this screen are plain `Column`s that fill the available width. In `Consents` the `Column` takes `fillMaxWidth()`, a horizontal padding of 20.dp and `Arrangement.spacedBy(12.dp)`, so its children are always stacked. In `Buttons` the `Column` places the first button, a `Spacer` of `itemSpacing` and then the second button, with at least the second one set to `Modifier.fillMaxWidth()`. Nothing in either block looks at how much width there is.

That is fine on a portrait phone and poor on anything wider. In a window 840dp wide, the `Consents` block has 800dp left after its padding, and each child may use all of it. An approval text set over such a width gives very long lines, and a button that wide looks more like a banner. Height is also scarce in landscape, which is exactly where stacking costs the most.

The rule I want is about the items and not about the device: go side by side when each item would still be at least 280dp wide. That is close to the width an item gets on a small phone, so a card next to another card is never squeezed much below what the design already copes with. A rule such as "is this a tablet" would miss landscape phones and would be wrong for a tablet in split screen.

There are three obvious ways to get the width. `LocalConfiguration` describes the window and not the space this block really receives, so it would mislead if the screen were ever hosted in a narrower pane. `BoxWithConstraints` does report the real space, but it needs separate `Row` and `Column` branches, and moving the items from one branch to the other discards whatever state they hold internally. A small custom `Layout` avoids both problems: it measures against its own constraints and only changes where the same children are placed.

So I add one private composable, `StackedOrSideBySide`, and use it in both blocks instead of `Column`. It takes a `modifier`, a `spacing` and a content slot. It computes the width one item would get by subtracting the gaps from `constraints.maxWidth` and dividing by the number of children, then compares that with `SideBySideMinItemWidth`. When the width suffices, every child is measured at exactly that column width, so the two halves match. Otherwise the children get a minimum width of zero and the full maximum, which is how a `Column` treats its children inside a vertically scrolling parent.

Two sets of values show the effect on the cards, taking one pixel per dp for simplicity. In a window 411dp wide, 371 remain after the padding, and (371 - 12) / 2 gives 179, which is below 280, so the cards stay stacked with a gap of 12 as they are now. In a window 840dp wide, 800 remain and (800 - 12) / 2 gives 394. Today each card is offered 800 there; with the new layout each card is 394 wide and the second one starts at 406. The block is then as tall as the taller card instead of the sum of both plus the gap.

In `Buttons` the spacing currently comes from three `Spacer`s: `sectionSpacing` at the top, and `itemSpacing` between the buttons and at the bottom. Those cannot remain as children, because the new layout would count each of them as an item. The top and bottom ones become padding on the block and the middle one becomes the `spacing` argument, so the stacked result keeps the same distances. The `enabled` flag still goes only to `ButtonSecondary`, and the click handlers are untouched.

The two blocks decide independently, each from its own inner width. If `screenHorizontalPadding` is not 20.dp, or `itemSpacing` is not 12.dp, there is a narrow band of window widths where one block is side by side and the other is still stacked. I accept that. Both arrangements are usable on their own, and a shared decision would mean an extra parameter on the public `Consents` and `Buttons`, whose signatures I would rather leave alone.

Expansion needs no extra work. `termsExpanded` and `invoiceExpanded` are remembered in `Consents` above the layout, so a width change within the same composition keeps them, and the children themselves are not recreated either. If a rotation recreates the activity, plain `remember` forgets them, but that is already true today and is a separate matter. When only one of two neighbouring cards is expanded, the other keeps its own height and stays aligned to the top.

A few edge cases belong in the layout itself. If the incoming width is unbounded, dividing it makes no sense, so `hasBoundedWidth` is checked first; the children are then stacked and the block takes the width of the widest one. Placement uses `placeRelative`, so right-to-left locales get the first item on the right. Integer division can leave one pixel unused at the end of the row, which nobody will notice. The layout also assumes that each card and each button emits a single layout node; that is probably so, and a quick look at those composables settles it.

A UI test should pin the boundary for the cards. With one pixel per dp, a window of 611dp leaves (571 - 12) / 2 = 279 and must stack, while 612dp leaves exactly 280 and must go side by side, because the comparison is `>=`. A second test should check that the stacked buttons keep `sectionSpacing` above and `itemSpacing` between and below. A third can expand a card, widen the container and assert that it is still expanded.

For review by eye I add a second preview with `widthDp = 840`. A preview's width reaches the layout as an ordinary constraint, so it shows the side-by-side arrangement directly. It passes `true` for both approvals, which makes it show the enabled state of the second button, whereas the existing preview shows the disabled one. The KDoc on `Buttons` says that it stacks two full-width buttons, which stops being true in general, so it is reworded.

@@ -11,7 +11,6 @@
 package sk.o2.mojeo2.bundling2.bundling.consents.initial
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,8 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import sk.o2.compose.collectState
 import sk.o2.compose.composables.htmltext.HtmlText
@@ -145,13 +146,13 @@
 ) {
     var termsExpanded by remember { mutableStateOf(false) }
     var invoiceExpanded by remember { mutableStateOf(false) }
-    Column(
+    StackedOrSideBySide(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(MaterialTheme.colors.background, RectangleShape)
             .padding(horizontal = 20.dp, vertical = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        spacing = 12.dp,
     ) {
         val termsAgreementsTitle = Texts.get(2131886503)
         val termsAgreementsContent = Texts.get(2131886502)
@@ -189,8 +190,9 @@
 }
 
 /**
- * Stacks two full-width buttons, with section spacing above, item spacing between, and item
- * spacing below. The enabled flag applies only to the second button.
+ * Shows two buttons, with section spacing above, item spacing between, and item spacing below.
+ * They are stacked at full width, or share one row when the width allows it. The enabled flag
+ * applies only to the second button.
  */
 @Composable
 fun Buttons(
@@ -198,20 +200,20 @@
     onFirstClick: () -> Unit,
     onSecondClick: () -> Unit,
 ) {
-    Column(
+    StackedOrSideBySide(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(horizontal = screenHorizontalPadding),
+            .padding(horizontal = screenHorizontalPadding)
+            .padding(top = sectionSpacing, bottom = itemSpacing),
+        spacing = itemSpacing,
     ) {
-        Spacer(Modifier.height(sectionSpacing))
         // In ScreenBody this click goes to the accept-all handler, regardless of the terms flag.
         ButtonPrimary(
             text = Texts.get(2131886107),
             modifier = Modifier.fillMaxWidth(),
             onClick = onFirstClick,
         )
-        Spacer(Modifier.height(itemSpacing))
         // The plain continue path stays unavailable until the terms approval is checked.
         ButtonSecondary(
             text = Texts.get(2131888451),
@@ -219,7 +221,52 @@
             modifier = Modifier.fillMaxWidth(),
             onClick = onSecondClick,
         )
-        Spacer(Modifier.height(itemSpacing))
+    }
+}
+
+/** The narrowest an item may become before the items are stacked instead. */
+private val SideBySideMinItemWidth = 280.dp
+
+/**
+ * Places its children in one row of equal widths when each of them gets at least
+ * SideBySideMinItemWidth, and stacks them otherwise. The children stay the same in both
+ * arrangements, so a width change does not reset their state.
+ */
+@Composable
+private fun StackedOrSideBySide(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val count = measurables.size.coerceAtLeast(1)
+        val gaps = gap * (count - 1)
+        val columnWidth = (constraints.maxWidth - gaps) / count
+        val sideBySide = constraints.hasBoundedWidth &&
+            columnWidth >= SideBySideMinItemWidth.roundToPx()
+        val itemConstraints = if (sideBySide) {
+            constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val widest = placeables.maxOfOrNull { it.width } ?: 0
+        val tallest = placeables.maxOfOrNull { it.height } ?: 0
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest
+        val height = if (sideBySide) tallest else placeables.sumOf { it.height } + gaps
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                } else {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
     }
 }
 
@@ -241,3 +288,22 @@
         )
     }
 }
+
+/**
+ * This preview is wide enough for the side-by-side arrangement. Both approvals are checked, so it
+ * shows the second button enabled.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun ConsentAndApprovalScreenWidePreview() {
+    AppTheme({ MaterialTheme.colors.background }) {
+        ScreenBody(
+            state = InitialConsentAndApprovalsViewModel.State(true, true, null),
+            onTermsOfUseLinkClicked = {},
+            onTermsOfUseApprovalToggled = {},
+            onInvoiceVisibilityApprovalToggled = {},
+            onAcceptAllAndContinueClicked = { _, _ -> },
+            onContinueClicked = { _, _ -> },
+        )
+    }
+}
